The debug overlay writes its fixed values as bare literals in the middle of its logic, and repeats several of them. The "type" key appears in three separate bundles, every sample answer is constructed by hand, and the regular font is looked up twice in one method. Changing a key or a sample means hunting through code, and a typo in one copy would go unnoticed. Each fixed value should be stated once, in one obvious place, with the logic referring to it by name. Result bundles, menu entries, labels, sample answers and fonts must stay exactly as they are.

The overlay's whole output is a handful of bundles with fixed keys and mostly fixed values, so its strings are effectively a contract with whoever listens. Today that contract exists only as literals inside the methods. The key "type" is typed out in the answer handler and once more for each of the two menu entries, while "value" and "data" sit in the other branch of the handler. Nothing ties the three copies of "type" together.

That is the real weakness. A misspelling in any one copy still compiles, and the listener then simply finds nothing under the key it reads. The chat screen's ChatWarden sets a DebugView.Listener on the debug view, so there is a real receiver for these bundles, and it probably reads them by the same strings. I should not alter the strings themselves, only where they are written.

The sample answers show the same habit in a heavier form. createAnswerOptions calls the fully qualified MessageModel.AnswerVariant constructor six times, each time with the same empty first argument, and the only thing that varies is the second one. The useful information is two short lists of texts, but a reader has to pick it out of repeated constructor calls and long qualified names.

The fonts are a smaller case. itemsTypeface and summaryTypeface are both the result of getFont with R.font.open_sans_regular, and the comment above them already says that items and summary share the regular font. Two identical lookups under two names make a reader compare them to confirm what the comment says.

My approach is to give the existing companion object a body and let it hold every fixed string: the three bundle keys, the four answer types that are forwarded by id, the two menu result types, the two menu labels and the two lists of sample texts. Private constants are enough, because nothing outside the class needs them for this purpose. The companion itself keeps its current visibility, so anything that refers to it still can.

I considered describing the menu entries with a small enum carrying id, icon, label and result type. It would read well, but it forces me to declare a type for the id that create takes, and with two entries the gain is small. Keeping the two create calls with their literal ids 1 and 2 and their drawables is more direct. What I do want to share is the step that attaches the bundle, so a private extension, withResultType, sets data to a bundle holding only the "type" key and returns the item.

That also makes the trailing filterNotNull pointless. Each entry already goes through apply and has its data assigned, so an item that was null would fail at that assignment before any filter could drop it. With withResultType returning a non-null BottomMenuDataItem, the list is plainly a list of items, and the filter would only suggest a case that cannot get that far.

In onAnswerSelected I keep the shape of the when and leave a listener call in each branch. Pulling the bundle out into a local and calling the listener once afterwards is tempting, but the safe call currently skips building the bundle when no listener is set, and I see no reason to change that in a tidy-up. Only the literals and the qualified FieldType name change there. The comment that mentions the "type" key and the "offline" example stays true, since the values are the same.

For createAnswerOptions the when picks a list of texts and a single mapTo builds the variants into a new ArrayList. The return type has to remain an ArrayList of AnswerVariant, because the value goes straight into bundleOf under "data" and the kind of list matters to how it is stored. Mapping on every call also means each result gets its own list, as now, so a receiver that modifies it cannot affect the shared texts in the companion.

Take a variant with type "offline" and id "7". Under the present lines it matches the fourth literal and the listener gets a bundle with "type" set to "7". Under the new lines TYPE_OFFLINE is the same string, KEY_TYPE is "type", and the bundle is again "type" to "7". A click on the second menu entry is equally unaffected: its bundle holds "type" with "MENU_SHOW_SDK_DATA" before and after.

For a type that FieldType.from resolves to BOOLEAN, the present code returns two variants, ("", "Yes") and ("", "No"). The new code selects the list holding "Yes" and "No" and maps it to the same two variants in the same order. COLLECTION gives four either way, and a null or other field still gives an empty list. One detail to carry over with care is that the second collection text, "Lorem ipsum dolor ", ends in a space. It may be accidental, but it is part of today's sample data, so I copy it as it stands.

Importing AnswerVariant and FieldType directly replaces the MessageModel import. Both are nested types of MessageModel, so the override of onAnswerSelected still has the same signature, and only the spelling gets shorter. As every use in this class goes through one of those two, the outer name no longer needs importing.

For the fonts, one regularTypeface goes to both setItemsTypeface and setSummaryTypeface, and titleTypeface keeps the medium weight. The order of the builder calls is untouched, and so is the click listener that passes item.data on. The only difference in execution is one font lookup fewer when the menu is built, which yields the same typeface for both rows of text.

A test worth having pins the contract with literal strings of its own rather than through these constants, or it would follow a mistaken rename without complaint. It should check the bundle for each of the four forwarded types, the variants for a BOOLEAN, a COLLECTION and an unrecognised type including order and the trailing space, and the "type" value delivered for each menu entry. Comparing the two sample lists across consecutive selections would also confirm that each result gets a separate list.

@@ -20,7 +20,8 @@
 
 import com.synevik.library.R
 import com.synevik.library.core.options.theme.HCTheme
-import com.synevik.library.ui.models.messages.MessageModel
+import com.synevik.library.ui.models.messages.MessageModel.AnswerVariant
+import com.synevik.library.ui.models.messages.MessageModel.BotParameters.FieldType
 import com.synevik.library.utils.bottom_menu.BottomMenuController
 import com.synevik.library.utils.bottom_menu.BottomMenuDataItem
 import com.synevik.library.utils.theme_controller.ThemeController
@@ -54,21 +55,21 @@
         )
     }
 
-    override fun onAnswerSelected(item: MessageModel.AnswerVariant) {
+    override fun onAnswerSelected(item: AnswerVariant) {
         // Four fixed types are forwarded by id under the "type" key, and any other type is parsed
         // as a bot field type and answered with sample options. Example: a variant whose type is
         // "offline" yields a bundle holding only type = its id.
         when (item.type) {
-            "rating show", "rating hide", "online", "offline" -> {
-                listener?.onResult(bundleOf("type" to item.id))
+            TYPE_RATING_SHOW, TYPE_RATING_HIDE, TYPE_ONLINE, TYPE_OFFLINE -> {
+                listener?.onResult(bundleOf(KEY_TYPE to item.id))
             }
             else -> {
                 // The field may be null, since createAnswerOptions takes a nullable; a null field
                 // leads to an empty data list.
-                val field = MessageModel.BotParameters.FieldType.from(item.type)
+                val field = FieldType.from(item.type)
                 val data = createAnswerOptions(field)
 
-                listener?.onResult(bundleOf("value" to field, "data" to data))
+                listener?.onResult(bundleOf(KEY_VALUE to field, KEY_DATA to data))
             }
         }
 
@@ -81,20 +82,15 @@
      * Builds placeholder choices for the result: two for BOOLEAN, four for COLLECTION, and none
      * for any other or null field. Each variant has an empty first argument.
      */
-    private fun createAnswerOptions(field: MessageModel.BotParameters.FieldType?): ArrayList<MessageModel.AnswerVariant> {
-        return when (field) {
-            MessageModel.BotParameters.FieldType.BOOLEAN -> arrayListOf(
-                MessageModel.AnswerVariant("", "Yes"),
-                MessageModel.AnswerVariant("", "No")
-            )
-            MessageModel.BotParameters.FieldType.COLLECTION -> arrayListOf(
-                MessageModel.AnswerVariant("", "Lorem ipsum"),
-                MessageModel.AnswerVariant("", "Lorem ipsum dolor "),
-                MessageModel.AnswerVariant("", "Lorem ipsum dolor sit amet"),
-                MessageModel.AnswerVariant("", "Lorem ipsum dolor sit amet, consectetur")
-            )
-            else -> arrayListOf()
+    private fun createAnswerOptions(field: FieldType?): ArrayList<AnswerVariant> {
+        val texts = when (field) {
+            FieldType.BOOLEAN -> BOOLEAN_ANSWER_TEXTS
+            FieldType.COLLECTION -> COLLECTION_ANSWER_TEXTS
+            else -> emptyList()
         }
+
+        // A new list is built on every call, so a receiver never holds the shared texts.
+        return texts.mapTo(ArrayList()) { text -> AnswerVariant("", text) }
     }
 
     override fun onThemeChanged(themeController: ThemeController) {
@@ -111,17 +107,14 @@
             BottomMenuDataItem.create(
                 1,
                 R.drawable.ic_hc_chats_placeholder,
-                "Show customer data"
-            ).apply {
-                // A click hands this data bundle unchanged to listener.onResult, so the receiver
-                // tells the entries apart by its "type" value.
-                data = bundleOf("type" to "MENU_SHOW_USER_DATA_VALUE")
-            },
-            BottomMenuDataItem.create(2, R.drawable.hc_logo, "Show SDK data").apply {
-                data = bundleOf("type" to "MENU_SHOW_SDK_DATA")
-            }
+                LABEL_CUSTOMER_DATA
+            ).withResultType(RESULT_CUSTOMER_DATA),
+            BottomMenuDataItem.create(
+                2,
+                R.drawable.hc_logo,
+                LABEL_SDK_DATA
+            ).withResultType(RESULT_SDK_DATA)
         )
-            .filterNotNull()
 
         val menu = BottomMenuController.Menu.Builder()
             .setTitle(context?.getString(R.string.hc_picker_title))
@@ -135,19 +128,8 @@
             if (theme.usesCustomMainColor()) theme.mainColor else theme.messageArea.messageMenuIconColor
 
         // Items and summary share the regular font, and only the title uses the medium weight.
-        val itemsTypeface = ResourcesCompat.getFont(
-            context,
-            R.font.open_sans_regular
-        )
-        val summaryTypeface = ResourcesCompat.getFont(
-            context,
-            R.font.open_sans_regular
-        )
-
-        val titleTypeface = ResourcesCompat.getFont(
-            context,
-            R.font.open_sans_medium
-        )
+        val regularTypeface = ResourcesCompat.getFont(context, R.font.open_sans_regular)
+        val titleTypeface = ResourcesCompat.getFont(context, R.font.open_sans_medium)
 
         BottomMenuController.Builder(context)
             .setMenu(menu)
@@ -155,9 +137,9 @@
             .setItemTextColor(theme.messageArea.messageMenuTextColor)
             .setIconsColor(iconsColor)
             .setBackgroundColor(theme.messageArea.messageMenuBackgroundColor)
-            .setItemsTypeface(itemsTypeface)
+            .setItemsTypeface(regularTypeface)
             .setTitleTypeface(titleTypeface)
-            .setSummaryTypeface(summaryTypeface)
+            .setSummaryTypeface(regularTypeface)
             .setListener(object : BottomMenuController.Listener() {
                 override fun onItemClick(item: BottomMenuDataItem) {
                     listener?.onResult(item.data)
@@ -169,6 +151,14 @@
             }
     }
 
+    /**
+     * Sets the data bundle that a click hands unchanged to listener.onResult; the receiver tells
+     * the entries apart by its "type" value.
+     */
+    private fun BottomMenuDataItem.withResultType(type: String): BottomMenuDataItem = apply {
+        data = bundleOf(KEY_TYPE to type)
+    }
+
     fun show() {
         this.visibility = View.VISIBLE
 
@@ -185,5 +175,31 @@
         fun onResult(item: Bundle)
     }
 
-    companion object
+    companion object {
+        // Keys of the result bundles.
+        private const val KEY_TYPE = "type"
+        private const val KEY_VALUE = "value"
+        private const val KEY_DATA = "data"
+
+        // Answer types that are forwarded by id.
+        private const val TYPE_RATING_SHOW = "rating show"
+        private const val TYPE_RATING_HIDE = "rating hide"
+        private const val TYPE_ONLINE = "online"
+        private const val TYPE_OFFLINE = "offline"
+
+        // Menu entries: the label shown and the "type" value reported on a click.
+        private const val LABEL_CUSTOMER_DATA = "Show customer data"
+        private const val LABEL_SDK_DATA = "Show SDK data"
+        private const val RESULT_CUSTOMER_DATA = "MENU_SHOW_USER_DATA_VALUE"
+        private const val RESULT_SDK_DATA = "MENU_SHOW_SDK_DATA"
+
+        // Sample answers offered for the bot field types.
+        private val BOOLEAN_ANSWER_TEXTS = listOf("Yes", "No")
+        private val COLLECTION_ANSWER_TEXTS = listOf(
+            "Lorem ipsum",
+            "Lorem ipsum dolor ",
+            "Lorem ipsum dolor sit amet",
+            "Lorem ipsum dolor sit amet, consectetur"
+        )
+    }
 }
